The reason list's adapter does not hand out its rows: asking the list for the item at a position gives null, and every row reports id 0. It also draws rows from the activity's list, not its own. The adapter should consistently serve its own rows.

The adapter in this screen keeps the list it is given in `data` and sizes itself from it in `getCount`. But `getItem` returns null for every position, and `getItemId` returns 0 for every row. `getView` reads the activity's `lists` field, not `data`. Today the two are the same object, so the rows drawn match the count. Anything that goes through the adapter's own contract gets nothing useful, though. `getItemAtPosition` on the list view returns null, and the id passed to `onItemClick` is 0 whichever row is tapped. The adapter is also tied to one field of the activity, which a constructor parameter pretends it is not.

The fix is to make the adapter answer from `data` everywhere. `getItem` returns the row map at that position, `getItemId` returns the position, and `getView` reads its text and icon from `data`. I am not changing the click handler to read the item from the adapter. It indexes `reasons` by position, which is correct, and what it puts in the result intent must stay exactly as it is. I also keep the existing round trip through `toString` and `Integer.valueOf` for the icon id. Replacing it is a separate cleanup, and the comment describing it stays true.

For example, with the reasons array as given, `getItemAtPosition(2)` now returns null and will return the map whose "text" is `reasons[2]`. Tapping the third row now passes id 0 to `onItemClick` and will pass 2. The row colors and icons come out the same, because `data` and `lists` are the same list here. The caller that starts this activity for a result only reads the "reason" extra, so it sees no difference.

The class comment says `getView` reads the outer `lists` field. That will no longer be true, so it has to say that every method now reads `data`. A test should check three things. `getItem(i)` returns the map holding `reasons[i]`. `getItemId(i)` equals `i`. A view built for the row matching the passed-in reason gets the red text color, and the other rows get gray.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * getCount uses the list passed in, while getView reads the outer lists field; both are the
-	 * same object here, so the count and the rows stay in step.
+	 * Every method reads the list passed in, so the count, the items handed out and the rows
+	 * drawn always come from the same data.
 	 */
 	class Adatper extends BaseAdapter {
 
@@ -118,13 +118,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -147,13 +147,14 @@
 			// compared with the selected icon to pick red for the current reason and gray
 			// otherwise. Both branches set a color because a recycled row keeps the previous row's
 			// color.
-			if(R.drawable.icon_selected == Integer.valueOf(lists.get(position).get("img").toString())){
+			Map<String, Object> row = data.get(position);
+			if(R.drawable.icon_selected == Integer.valueOf(row.get("img").toString())){
 				mViewHolder.tv_type.setTextColor(0xffff6a6a);
 			}else{
 				mViewHolder.tv_type.setTextColor(0xff5d5d5d);
 			}
-			mViewHolder.tv_type.setText(lists.get(position).get("text").toString());
-			mViewHolder.iv_select_state.setImageResource(Integer.valueOf(lists.get(position).get("img").toString()));
+			mViewHolder.tv_type.setText(row.get("text").toString());
+			mViewHolder.iv_select_state.setImageResource(Integer.valueOf(row.get("img").toString()));
 			return view;
 		}
 		class ViewHolder{
